The countdown badge does needless work. Its per-second timer keeps formatting and setting the label while the window is hidden, and even before the view is attached. Every tick also sets the label text when that text has not changed, which can trigger another layout pass while the user scrolls. The countdown should tick only while the window is visible, and a tick that produces the same text should leave the label alone. When the window returns, the badge must show the current remaining time straight away. Fixed-text badges and cleared badges must behave as they do now.

The hot path here is the countdown tick. When a style has an end time, showBadge builds a CountDownTimer with a 1000 ms interval and starts it immediately. Both onTick and onFinish format the remaining time and assign the result to badgeTextView.text. If several story groups have a countdown, each of them runs its own timer on the main thread, so the cost of one tick is multiplied by the number of badges.

The first waste is the unconditional assignment. TextView does not skip a setText call because the new text equals the old one. For a label sized to its content, it asks for a new layout and a redraw. There is a guaranteed redundant case at the start: CountDownTimer delivers its first tick almost at once, just after showBadge has formatted the same countdown itself. Whether later ticks repeat depends on the template. One that renders only hours and minutes would give the same text for most ticks within a minute.

The second waste is ticking when nobody can see the result. The only place that cancels the timer is clearBadge, and nothing in the timer code looks at the window. A badge that stays attached while its activity is in the background therefore goes on formatting and assigning text every second. A call to showBadge before the view is attached also starts a timer, and attaching shows the stored style again, which restarts the countdown anyway. If such a view is never attached, that early timer runs until the end time unless someone calls clearBadge.

For the repeated text, I compare the formatted string with what the label already holds and assign only on a difference. Reading badgeTextView.text for the comparison avoids a second field with the last text, which would have to be kept in step with the assignment in showBadge. I use TextUtils.equals because the getter returns a CharSequence and the formatter's result is a String. The formatting itself still runs on each tick, since that is the only way to know whether the text has changed.

I considered lengthening the interval when the template shows no seconds. That would mean interpreting the template here, although CountdownFormatter is what receives it, and a wrong guess would make the badge lag behind the real time. Keeping the one-second interval and making an unchanged tick cheap gives most of the benefit without changing when a new value appears.

For the hidden window, the right hook is onWindowVisibilityChanged. Attach and detach do not cover this case, because the view stays attached when the activity merely goes to the background. Starting the timer moves into a helper that returns early unless windowVisibility is VISIBLE. An unattached view reports GONE, so the early timer disappears as well, and the attach callback then starts the countdown in a visible window. Cancelling moves into a helper shared by clearBadge and the visibility callback.

Resuming needs some care. The visibility callback also fires during a normal attach, after onAttachedToWindow, so it must not start a second timer next to the one that has just been started; it therefore checks that countDownTimer is null. clearBadge leaves the stored style in place, so the style alone does not prove that a badge is showing. Since clearBadge removes the label, I also require badgeTextView.parent to be non-null. A fixed-text style has no end time and returns before any formatting, so its label cannot be overwritten by the countdown text.

Take an end time 90 seconds ahead, with the window hidden after 10 seconds and visible again 60 seconds later. With the present code, the timer ticks about 60 times during the hidden period, and each tick assigns the label. With the new code, the timer is cancelled when the window is hidden. On return, the label is refreshed first, and a new timer starts with roughly 20000 ms left, because the duration is computed again from the absolute end time. No drift builds up over repeated pauses.

If the end time passes while the window is hidden, the new duration is zero or negative. CountDownTimer then calls onFinish directly from start, which is already what happens today when showBadge gets an end time in the past. The text has just been refreshed, so onFinish normally finds nothing to change. The one difference a caller could observe is that the label keeps its last text while the window is hidden, and it is corrected as soon as the window is visible.

Tests should pin down that no timer exists after showBadge on an unattached view, that hiding the window stops the ticks, and that showing it again updates the text at once and leaves exactly one timer. They should also check that clearBadge followed by a hide and a show does not bring the countdown back, that a fixed-text badge keeps its text through the same sequence, and that a tick with equal text requests no layout. The comments on the class and on the attach callback have to mention the window condition, since attaching alone no longer guarantees a running countdown.

@@ -3,6 +3,7 @@
  * a countdown that refreshes every second until an end time. showBadge rebuilds the label from a
  * style and scales padding, corner radius and margin from the font's line height. clearBadge stops
  * the timer and hides the view. Attaching shows the stored style again, and detaching clears it.
+ * The countdown only runs while the window is visible.
  */
 package com.fentavio.storyly.verticalfeed.reelslist
 
@@ -74,18 +75,7 @@
         } else {
             timeFormatter = CountdownFormatter(badgeStyle.template, endTime.toLong())
 
-            // endTime is in seconds and the timer runs for the milliseconds left until then,
-            // ticking once a second. For example, an end time 90 s ahead gives about 90000 ms and
-            // about 90 ticks.
-            countDownTimer = object : CountDownTimer(endTime.toLong() * 1000L - Date().time, 1000L) {
-                override fun onFinish() {
-                    badgeTextView.text = timeFormatter?.format() ?: ""
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.text = timeFormatter?.format() ?: ""
-                }
-            }.start()
+            startCountdown(endTime.toLong())
 
             text = timeFormatter?.format() ?: ""
         }
@@ -116,15 +106,65 @@
         }
     }
 
-    fun clearBadge() {
+    /**
+     * Starts the per-second refresh. Nothing is scheduled without a visible window, because
+     * attaching or onWindowVisibilityChanged starts the countdown once there is one.
+     */
+    private fun startCountdown(endTime: Long) {
+        if (windowVisibility != View.VISIBLE) return
+
+        // endTime is in seconds and the timer runs for the milliseconds left until then, ticking
+        // once a second. For example, an end time 90 s ahead gives about 90000 ms and about 90
+        // ticks.
+        countDownTimer = object : CountDownTimer(endTime * 1000L - Date().time, 1000L) {
+            override fun onFinish() = updateCountdownText()
+
+            override fun onTick(millisUntilFinished: Long) = updateCountdownText()
+        }.start()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Sets the label only when the text differs, because the label wraps its content and setting
+     * even an equal text requests a new layout.
+     */
+    private fun updateCountdownText() {
+        val text = timeFormatter?.format() ?: ""
+        if (!TextUtils.equals(badgeTextView.text, text)) {
+            badgeTextView.text = text
+        }
+    }
+
+    fun clearBadge() {
+        stopCountdown()
         removeView(badgeTextView)
         this.visibility = View.INVISIBLE
     }
 
     /**
-     * Shows the stored style again, which restarts the countdown that detaching cancelled.
+     * Pauses the countdown while the window is hidden and resumes it with fresh text afterwards.
+     * A badge that clearBadge removed is not resumed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopCountdown()
+            return
+        }
+
+        val endTime = badgeStyle?.endTime ?: return
+        if (countDownTimer == null && badgeTextView.parent != null) {
+            updateCountdownText()
+            startCountdown(endTime.toLong())
+        }
+    }
+
+    /**
+     * Shows the stored style again, which restarts the countdown if the window is visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
